The vacancy count on the search filter screens can be wrong when filters change quickly or the network is unreliable. Every filter update starts its own request and all answers are accepted, so a slow answer for an older filter can replace the count of the current one, and any answer switches the loading indicator off. A single dropped connection also shows zero matches. The count should always belong to the newest filter, loading should last until that count is known, and brief connection failures should be ridden out before falling back to zero as today.

The count starts from `filterSource()`, which emits the current filter on each change. Each emission sets `isCountLoading` to true in `doOnNext` and then goes through `flatMapSingle`, which calls `filterRepository` with limit 0 and offset 0 and keeps only `relevant`. The result becomes `totalCountLiveData`, and `isCountLoading` observes that live data and turns false on every value it delivers.

The cause of the wrong count is `flatMapSingle`. It keeps all inner requests alive and passes their results on in the order they finish, not in the order the filters were chosen. Nothing in the chain links a total to the filter that asked for it, so the last answer to arrive wins.

Take a user who picks filter A and then quickly filter B, where A matches 120 vacancies and B matches 35. If B answers first, the present code publishes 35, and a moment later the slow answer for A publishes 120. The screen then shows 120 for filter B until the next filter change. If A answers first, the final number is right, but 120 appears briefly and `isCountLoading` becomes false while B is still being counted.

Replacing `flatMapSingle` with a switching operator solves the ordering: when B arrives, the request for A is disposed and its result can no longer come through. I use `switchMap` over a `Flowable` instead of `switchMapSingle`, because the latter only became a standard operator late in the RxJava 2 line, and I also want each filter to produce more than one item.

Switching alone leaves a small gap in the loading flag. `toLiveData` delivers through `postValue`, so a total for A may already be posted when B reaches `doOnNext` on the main thread. The flag is then set to true for B, the posted total for A is delivered, and the flag falls to false although B is pending. The flag and the total travel by two different routes, and that is the weakness.

So the chain publishes one value that describes the whole situation: `CountState.Loading`, or `CountState.Loaded` with a total. Each filter emits `Loading` first and `Loaded` once its request is finished, and `switchMap` keeps these in order. Both `isCountLoading` and `totalCountLiveData` are derived from the same `countState`. If a `Loaded` for A is still waiting to be delivered when `Loading` for B is posted, `postValue` keeps only the newer value, which is exactly what I want.

With the same example, the new chain gives `Loading` for A, then `Loading` for B, then `Loaded(35)`. The total becomes 35 and stays 35 however late the server answers A. The flag is true from the first `Loading` and turns false in the same dispatch that delivers 35.

The other half is failure. Today the inner `onErrorReturn { 0 }` turns any error into 0, so one lost connection looks the same as a search without matches. The obvious alternative is to keep the previous total when a request fails, but that total belongs to a different filter, so it would bring back the very error I am removing. I prefer to try again and to keep 0 as the last resort, since the existing comment states that fallback on purpose.

A retry only makes sense for connection problems, so only `IOException` is repeated, at most twice, after 500 ms and then after 1000 ms. Suppose the first request fails with an `IOException` and the second would return 40. The present code shows 0; the new code stays in `Loading`, waits 500 ms and shows 40. If all three attempts fail, the result is 0 as before, only later. An error of another type gives 0 at once, because repeating a rejected request would only delay the answer. Whether `filterRepository` passes connection errors on unwrapped still has to be checked; if it wraps them, the behaviour is today's immediate 0.

The failure counter sits inside the function given to `retryWhen`. RxJava calls that function once per subscription, so every filter starts with a fresh allowance. The wait runs inside the inner `Flowable`, so a new filter cancels a waiting retry together with its request. `subscribeOn(Schedulers.io())` stands before `retryWhen`, which means that each repeated attempt runs on the io scheduler again, although the timer fires on the computation scheduler. Retrying subscribes again to the same `Single`, which works as long as it is cold, as request singles normally are.

The outer `onErrorReturn` stays, now returning `CountState.Loaded(0)`. If `filterSource` itself fails, the stream still ends with a total of 0 and the loading flag is cleared, as it is now. I do not resubscribe there, because an error in the filter source is a different problem from an unanswered count request.

Compatibility is mostly about the subclasses. `FilterFragmentViewModelImpl` and `EditSubscriptionFragmentViewModelImpl` both extend this class and pass four use cases to its constructor, which does not change. `isCountLoading` remains a protected `MediatorLiveData<Boolean>`, and `totalCountLiveData` is now a `MediatorLiveData<Int>`, which is still a `LiveData<Int>`. Both are lazy because `countState` is assigned in `init`, and a lazy block that first runs later cannot see it unassigned.

There is one small difference in timing. `isCountLoading` used to be set to true directly in the chain, whether or not anybody observed it. It now follows `countState`, so it changes only while it is observed, and the change arrives through the posted value instead of synchronously. The way back to false already depended on being observed, so code that reads the flag without observing it could not rely on it before either. The old total also stays in place during loading, because `totalCountLiveData` ignores `Loading`.

Tests should use a subject as the filter source, singles that are completed by hand, and a test scheduler for the delays. The first case emits A and B, completes B with 35 and then A with 120, and expects the total to stay 35. The second completes A after B has been emitted and expects loading to remain true. The others cover one `IOException` followed by 40, three `IOException`s ending in 0 after 1500 ms of waiting, another exception ending in 0 without any wait, and a new filter that arrives during a wait and stops the old request from being repeated.

@@ -17,6 +17,8 @@
 import ru.melrivel.app2.features.search.domain.usecase.FacetsInitialLoadingUseCase
 import viewmodels.FilterViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,6 +32,8 @@
 import ru.melrivel.app2.shared.usecase.filter.ClearFilterUseCase
 import ru.melrivel.app2.shared.usecase.filter.SubscribeFilterUpdatesUseCase
 import ru.melrivel.app2.features.search.domain.usecase.search.SearchVacancyUseCase
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseFilterFragmentViewModelImpl(
     filterSource: SubscribeFilterUpdatesUseCase,
@@ -62,12 +66,13 @@
     protected val openSalaryFilter: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
     protected val openEula: SingleLiveEvent<Any> by lazy { SingleLiveEvent() }
     /**
-     * True while a count request is pending and reset to false by each total count. It is lazy, so
-     * addSource runs only on first access, after init has assigned totalCountLiveData.
+     * True from the moment a filter update starts a count request until the total for that same
+     * filter is known, including the waits between repeated attempts. It is lazy, so addSource
+     * runs only on first access, after init has assigned countState.
      */
     protected val isCountLoading: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(totalCountLiveData) { value = false }
+            addSource(countState) { state -> value = state is CountState.Loading }
         }
     }
 
@@ -82,28 +87,46 @@
      * measured again.
      */
     private var listBottomPadding: Int? = null
-    private val totalCountLiveData: LiveData<Int>
+    /**
+     * Total of the newest counted filter. Loading states are skipped, so the last total stays in
+     * place until the next one is known. Lazy for the same reason as isCountLoading.
+     */
+    private val totalCountLiveData: MediatorLiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(countState) { state ->
+                if (state is CountState.Loaded) {
+                    value = state.total
+                }
+            }
+        }
+    }
+    /**
+     * The only output of the count pipeline. The total and the loading flag are both derived from
+     * it, so they cannot disagree about which filter they describe.
+     */
+    private val countState: LiveData<CountState>
 
     init {
         // Each filter update becomes a search request with limit 0 and offset 0, so only the
-        // relevant total is read. A failed request yields 0 instead of ending the stream. For
-        // example, the filter emits, the request fails, the count shows 0 and isCountLoading turns
-        // false. The LATEST conversion gives toLiveData the Flowable it needs.
-        totalCountLiveData = filterSource()
+        // relevant total is read. switchMap drops the request of the previous filter, together
+        // with any retry it is waiting for, so an older answer never replaces a newer one. An
+        // error of the filter source itself ends the stream with a total of 0. The LATEST
+        // conversion gives toLiveData the Flowable it needs.
+        countState = filterSource()
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(AndroidSchedulers.mainThread())
-            // Loading lasts until the next total count reaches the live data
-            .doOnNext { isCountLoading.value = true }
-            .flatMapSingle {
-                filterRepository(
-                    filter = it,
-                    fields = vacancyFields,
-                    limit = 0,
-                    offset = 0,
-                    extended = false
-                ).subscribeOn(Schedulers.io()).map(SearchResponseDataModel::relevant).onErrorReturn { 0 }
+            .switchMap { filter ->
+                countStates(
+                    filterRepository(
+                        filter = filter,
+                        fields = vacancyFields,
+                        limit = 0,
+                        offset = 0,
+                        extended = false
+                    ).map(SearchResponseDataModel::relevant)
+                )
             }
-            .onErrorReturn { 0 }
+            .onErrorReturn { CountState.Loaded(0) }
             .subscribeOn(Schedulers.io())
             .toLiveData()
 
@@ -138,6 +161,37 @@
     protected abstract fun buildCachedItems(): ArrayList<FilterGroup>
     abstract fun hasChanges(): Boolean
 
+    /**
+     * States of the count for one filter: Loading at once, then Loaded when the request is
+     * finished. A request that still fails after its retries yields 0 instead of an error.
+     */
+    private fun countStates(request: Single<Int>): Flowable<CountState> =
+        request
+            // Placed before retryWhen, so every repeated attempt runs on the io scheduler too
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> countRetryDelays(errors) }
+            .map<CountState> { total -> CountState.Loaded(total) }
+            .onErrorReturn { CountState.Loaded(0) }
+            .toFlowable()
+            .startWith(CountState.Loading)
+
+    /**
+     * Emits after a growing delay for each connection failure that should be retried. Any other
+     * error, or one failure too many, is passed on and ends the attempts. retryWhen calls this
+     * once per subscription, so each filter starts with its own failure counter.
+     */
+    private fun countRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= COUNT_RETRY_LIMIT) {
+                Flowable.timer(COUNT_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     override fun getTotalCount(): LiveData<Int> = totalCountLiveData
     override fun getCountLoading(): MediatorLiveData<Boolean> = isCountLoading
 
@@ -217,4 +271,30 @@
         // synchronously, so this also needs the main thread.
         showQuery.value = query.orEmpty()
     }
+
+    /**
+     * What is known about the vacancy count of the current filter.
+     */
+    private sealed class CountState {
+        /**
+         * The request for the newest filter is running or waiting for its next attempt.
+         */
+        object Loading : CountState()
+
+        /**
+         * The request is finished; total is 0 when it failed for good.
+         */
+        class Loaded(val total: Int) : CountState()
+    }
+
+    private companion object {
+        /**
+         * Repeated attempts after the first failed count request.
+         */
+        const val COUNT_RETRY_LIMIT = 2
+        /**
+         * Wait before the first repeated attempt; multiplied by the number of failures so far.
+         */
+        const val COUNT_RETRY_DELAY_MS = 500L
+    }
 }
